JavaScript alert() and confirm() calls in our web pages already appear in the app's own dialogs, titled "提示". A plain prompt() call, one that is not a JS bridge message, still falls through to the stock WebView prompt. That dialog looks different from every other dialog in the app and shows WebView's own wording. Non-bridge prompts should open an app-side input dialog that uses the same title as our confirm dialogs and is prefilled with the page's default value. OK must return the typed text to the page. Cancel, Back or tapping outside must return null, as the page expects.

The chrome client handles three kinds of page dialog. onJsAlert builds a MyAlertDialog and onJsConfirm builds a MyConfirmDialog titled "提示". Both return true, so the page waits on the JsResult until our dialog answers. onJsPrompt handles only messages that contain "JS_BRIDGE". For those it either passes the call to WebJSMessageHelper or cancels it. Every other prompt goes to super.onJsPrompt, which returns false, so WebView draws its own default prompt. A page calling prompt("Your name?", "Guest") therefore gets a platform-styled dialog, while its alert() and confirm() calls on the same page get the app's styling.

The project has no prompt counterpart to MyAlertDialog or MyConfirmDialog with a text field, and I should not invent one in another file. The platform's AlertDialog.Builder can hold an EditText through setView, so I build the dialog from that. I give it the same "提示" title that the confirm dialogs use. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform, instead of new string resources. This needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. They go into their alphabetical slots.

I put the dialog in a private method on the outer class, next to initChromeClient, because it uses the outer context just as the alert and confirm handlers do. onJsPrompt's else branch then calls it and returns true. That matters: if it kept returning super's value, WebView would show its own dialog as well, or the page would stop waiting on our result. The bridge branch stays exactly as it is. The comment above the if says that returning true suppresses the default dialog only in the bridge cases, so I rewrite it to cover every case and to mention the new input dialog.

Each JsPromptResult must be answered exactly once. The positive button calls result.confirm with the field's text. The negative button calls result.cancel. A click on the negative button dismisses the dialog and does not cancel it, so onCancel does not fire as well. A cancel listener set on the Builder covers Back and a touch outside the dialog, and it calls result.cancel too. Without it, dismissing the dialog by Back would leave the page's prompt() blocked for good.

The default value may be null or empty when a page calls prompt("x") with no second argument. I only set the text when defaultValue is not null. Then I move the cursor to the end, so the user can keep typing after a prefilled value. The field is single-line because prompt() returns one string and a newline would be surprising.

Two examples. Take prompt("Your name?", "Guest"). Today WebView's stock dialog appears and whatever it returns reaches the page. With the change, our "提示" dialog shows "Your name?" with "Guest" prefilled. Tapping OK without editing returns "Guest", and pressing Back returns null. Take a message containing "JS_BRIDGE" on a page that AppHelper.isOurApp rejects: it is still cancelled and prompt() still returns null, both today and after the change.

The alternative would be to use MyConfirmDialog and ignore the input. That would turn prompt() into a yes/no question, which breaks its contract, so the input dialog is the right choice. I also leave onJsAlert and onJsConfirm untouched, since they already use the app dialogs.

A test should check five things. A non-bridge prompt returns true from onJsPrompt. Confirming returns the edited text. Cancel and Back each call result.cancel exactly once. A null defaultValue shows an empty field without throwing. A JS_BRIDGE prompt still goes only through WebJSMessageHelper for our pages and is cancelled for others.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.pelrano.ciq.R;
 import com.pelrano.ciq.helper.AppHelper;
@@ -144,6 +147,44 @@
         });
     }
 
+    // Shows a non-bridge prompt() in an app dialog titled like the confirm dialogs. OK returns the
+    // typed text; Cancel, Back or touching outside return null to the page.
+    private void showJsPromptDialog(String message, String defaultValue,
+            final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void initChromeClient(MyWebView webView) {
         MyWebChromeClient chromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(chromeClient);
@@ -262,8 +303,9 @@
             LogUtil.d("OnJsPrompt message = " + message);
             // Prompts whose message contains JS_BRIDGE are bridge calls. For pages that
             // AppHelper.isOurApp accepts, WebJSMessageHelper handles them and answers result; for
-            // other pages they are cancelled, so prompt() returns null. Returning true in both
-            // cases suppresses the default prompt dialog.
+            // other pages they are cancelled, so prompt() returns null. Any other prompt is shown
+            // in an app input dialog instead of the stock WebView one. Returning true in every
+            // case suppresses the default prompt dialog.
             if (message.contains("JS_BRIDGE")) {
                 // handled as a JS bridge message, for the app's own pages only
                 if (AppHelper.isOurApp(view.getUrl(), context)) {
@@ -274,8 +316,8 @@
                 }
                 return true;
             } else {
-                return super.onJsPrompt(view, url, message, defaultValue,
-                        result);
+                showJsPromptDialog(message, defaultValue, result);
+                return true;
             }
         }
     }
